A customer who schedules a recharge after the expiry reminder has already been set up still gets the "recharge_expiring" notification, although their plan is due to renew. Once a recharge is scheduled, the pending reminder should be withdrawn, so that customers are not told to act needlessly.

The present code treats scheduledRecharge only as a reason not to create a reminder. It is the last term of the condition in scheduleExpiryNotification, and the only cancelNotification call in this method sits inside the guarded block. When scheduledRecharge is true, the whole block is skipped, including the cancellation, so a reminder set up by an earlier run stays pending and fires later.

Suppose one run sees scheduledRecharge as false and a notificationTimeMillis of 19 June, 14:30. It schedules the reminder. The customer then schedules a recharge, and the next run on 16 June sees scheduledRecharge as true. Under the present condition that run does nothing, and the reminder still fires on 19 June. With the new lines, the same run calls cancelNotification with "recharge_expiring" and returns, so nothing is left to fire. If scheduledRecharge is false on 16 June, the remaining three terms decide exactly as they do now.

I handle the scheduled recharge in its own branch before the condition, because the other terms must not influence the cancellation. In particular, hasNotificationScheduled looks for the same end date, whereas the pending reminder may belong to an earlier one. Cancelling by "recharge_expiring" covers both, and it is the same call that the scheduling path already uses to replace a reminder. The branch comes after expirationDate and the two values derived from it, so those are still computed as before. The fourth term of the condition then becomes redundant and goes away, and the header comment needs to mention the withdrawal.

The branch also runs when no reminder is pending. That should be harmless, since the scheduling path already cancels before a first reminder exists. I still have to check that cancelNotification also clears the stored entry. If it does not, a customer who later drops the scheduled recharge would get no new reminder for the same end date. A test should pin down that a true scheduledRecharge leads to one cancellation and no scheduleNotification call, whether or not a reminder is stored, and that a false one still schedules as today.

@@ -2,10 +2,10 @@
  * Background job that reads the current session, fetches recharge status for the selected
  * signature once it is verified, and schedules a local "recharge_expiring" notification before the
  * recharge ends. doWork injects dependencies, blocks on the fetch and hands the result to
- * scheduleExpiryNotification. That method computes the alert time and schedules only when the time
- * is still ahead, no notification is stored for the same end date, and no recharge is already
- * scheduled. Notifications are keyed by the hash of the end date's string form, which
- * hasNotificationScheduled also uses.
+ * scheduleExpiryNotification. That method withdraws any pending notification when a recharge is
+ * already scheduled. Otherwise it schedules one only when the alert time is still ahead and no
+ * notification is stored for the same end date. Notifications are keyed by the hash of the end
+ * date's string form, which hasNotificationScheduled also uses.
  */
 package br.com.prisavex.selfcare.workers
 
@@ -76,11 +76,17 @@
     // The notification id is the hash of the end date's string form, the key hasNotificationScheduled looks up
     val notificationTimestamp = expirationDate.toString().hashCode()
 
+    // A scheduled recharge makes the warning pointless, so one left pending by an earlier run is
+    // withdrawn, whatever end date it was created for.
+    if (prepaidProduct.scheduledRecharge) {
+      notificationInteractor.cancelNotification(applicationContext, "recharge_expiring")
+      return
+    }
+
     if (
       notificationTimeMillis != 0L &&
       notificationTimeMillis >= Date().time &&
-      !hasNotificationScheduled(prepaidProduct) &&
-      !prepaidProduct.scheduledRecharge
+      !hasNotificationScheduled(prepaidProduct)
     ) {
       // Any pending recharge_expiring notification is cancelled first, so a new end date replaces
       // it rather than adding a second one.
